When a lock is rendered as text, its mode appears only as a long name and a raw number, such as "Exclusive(5)". DB2 documentation and tools mostly refer to lock modes by short codes like X, IX or NS, so anyone comparing our deadlock output with them has to translate by hand. Please have the rendered mode also show the standard short code, in square brackets after the existing name and number, for example "Exclusive(5) [X]". Modes without such a code, meaning 0 and any unrecognised number, should read exactly as they do today. The lock type and escalation output should not change.

The mode part of a lock description comes from getModeString, which binds the pattern "{0}({1})" with the result of getModeName and the raw mode number. For mode 5 that gives "Exclusive(5)", and the comment on toString shows where it ends up: "Table row lock(2) on S.T (mode=Exclusive(5)) (escalation=0)". The text is correct, but it speaks only in long names and numbers.

The people who read such a line are probably investigating a deadlock with DB2's own material beside them, and that material identifies modes by short codes: IS, IX, S, SIX, X and so on. A long name can be translated, but close relatives such as the intention modes and the next-key modes are easy to confuse. The raw number is no friendlier, because it only helps someone who has the numeric constants at hand. Since this class already turns numbers into words, the code belongs here too.

I want the code to come after what is already printed, so mode 5 becomes "Exclusive(5) [X]". The existing fragment "Exclusive(5)" stays in one piece, which means a person or a search looking for that fragment still finds it. Putting the code inside the parentheses next to the number would break the fragment up for no gain, and replacing the long name with the code would take away the readable part. Square brackets also keep the code apart from the round brackets that already surround the number and the whole mode section.

The obvious shortcut is to write the codes into the strings that getModeName returns. That would place the code before the number and mix two facts in each string, and the pairing of name and number in getModeString would no longer mean quite what it says. A separate private method, getModeCode, with its own switch over mode keeps the two lookups apart. It follows the way this class already finds names, so nobody has to learn a new mechanism such as a lookup table.

The mapping itself is where a mistake could hide. The codes for 1 to 12 are IS, IX, S, SIX, X, IN, Z, U, NS, NX, W and NW, in that order. A wrong entry would be worse than none, because a reader would trust the code over the name, so each one has to agree with the long name for the same number. The switch lists every number explicitly instead of relying on position, which makes that comparison simple.

Two cases have no code. Mode 0 means that no lock is held, so there is nothing to abbreviate, and a number outside the known range has no meaning I could stand behind. For both, getModeCode returns null and getModeString uses the present pattern unchanged. Mode 99 therefore gives "Unknown(99)" now and gives "Unknown(99)" afterwards. Printing empty brackets or a question mark there would only add noise to a line that already says the value is unknown.

With the example from the toString comment, type 2, mode 5, escalation 0, schema S and table T, the present result is "Table row lock(2) on S.T (mode=Exclusive(5)) (escalation=0)". With the new lines it is "Table row lock(2) on S.T (mode=Exclusive(5) [X]) (escalation=0)". Only the mode section grows. The type goes through its own bind of getTypeName and type, which I leave alone, and escalation remains the plain number it is in that example.

Callers have nothing to adapt to at compile time. DeadlockParticipant receives a Lock in its constructor and has a blockingLock field of that type; the way a Lock is built stays the same, and the new method is private. What does change is the visible text for modes 1 to 12. If something parses that text instead of displaying it, it would notice the extra brackets. I think that is unlikely for a description meant for reading, but it still has to be checked.

Several comments would become false or incomplete if I touched only the code. The class comment gives "Exclusive(5)" as the outcome for mode 5, and the comment on toString spells out the full line in the old form, so both need the new form. The comment on the mode field says which values have names; it should also say that the short codes cover 1 to 12 only, because that range differs from the named range by exactly the value 0.

A test should build locks directly and compare the whole toString result. Mode 5 pins the format, and going through all of 1 to 12 pins the mapping, where a swapped pair such as NS and NX would otherwise slip through. The edges deserve their own assertions: 0, 13 and a negative number must carry no square brackets at all. One of those checks should also use a different type and escalation, to confirm that the rest of the line reads as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock description (table, schema, integer type, escalation and mode) and renders it as
  * a readable line. toString joins getTypeString and getModeString, each of which pairs a name
- * found by a switch with the raw number; for example, type 2 and mode 5 become "Table row lock(2)"
- * and "Exclusive(5)". Numbers outside the switch ranges fall back to an "Unknown" label instead of
+ * found by a switch with the raw number; getModeString also appends the short DB2 mode code where
+ * one exists. For example, type 2 and mode 5 become "Table row lock(2)" and "Exclusive(5) [X]".
+ * Numbers outside the switch ranges fall back to an "Unknown" label instead of
  * failing. No setters exist, so the fields stay as constructed.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2;
@@ -22,7 +23,8 @@
      */
     private int escalation;
     /**
-     * Only values 0 to 12 have names in getModeName.
+     * Only values 0 to 12 have names in getModeName, and only 1 to 12 have a short code in
+     * getModeCode.
      */
     private int mode;
     
@@ -104,6 +106,42 @@
     }
     
     /**
+     * Short code that DB2 documentation and tools use for the mode, e.g. "X" for mode 5. Returns
+     * null when there is none, which is the case for mode 0 (no lock held) and for any number
+     * outside 1 to 12.
+     */
+    private String getModeCode() {
+        switch(mode) {
+            case 1:
+                return "IS"; //$NON-NLS-1$
+            case 2:
+                return "IX"; //$NON-NLS-1$
+            case 3:
+                return "S"; //$NON-NLS-1$
+            case 4:
+                return "SIX"; //$NON-NLS-1$
+            case 5:
+                return "X"; //$NON-NLS-1$
+            case 6:
+                return "IN"; //$NON-NLS-1$
+            case 7:
+                return "Z"; //$NON-NLS-1$
+            case 8:
+                return "U"; //$NON-NLS-1$
+            case 9:
+                return "NS"; //$NON-NLS-1$
+            case 10:
+                return "NX"; //$NON-NLS-1$
+            case 11:
+                return "W"; //$NON-NLS-1$
+            case 12:
+                return "NW"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Unlike getTypeName, this switch has no default; an unmatched mode falls out of it to the
      * "Unknown" return below.
      */
@@ -139,13 +177,21 @@
         return "Unknown"; //$NON-NLS-1$
     }
     
+    /**
+     * Appends the short code only when there is one: mode 5 gives "Exclusive(5) [X]", while modes 0
+     * and 99 give "None(0)" and "Unknown(99)".
+     */
     private String getModeString() {
-        return NLS.bind("{0}({1})", new Object[]{getModeName(), mode}); //$NON-NLS-1$
+        String modeCode = getModeCode();
+        if (modeCode == null) {
+            return NLS.bind("{0}({1})", new Object[]{getModeName(), mode}); //$NON-NLS-1$
+        }
+        return NLS.bind("{0}({1}) [{2}]", new Object[]{getModeName(), mode, modeCode}); //$NON-NLS-1$
     }
     
     /**
      * Schema is printed before table; e.g. type 2, mode 5, escalation 0, schema S and table T give
-     * "Table row lock(2) on S.T (mode=Exclusive(5)) (escalation=0)".
+     * "Table row lock(2) on S.T (mode=Exclusive(5) [X]) (escalation=0)".
      */
     @Override
     public String toString() {
